Reading an edit-profile section by item key is only possible through `getMappedData`, which also writes selected values into the user session. Code that only wants to display or compare a value therefore changes session state, and it has to handle each section list separately.

It should be possible to get the same keyed view of one section, or of every section present in the response, without touching the session. It should also be possible to find an item by key when its section is not known. `getMappedData` must keep its current result and its session updates.

`getMappedData` does two jobs in one loop. It stores each item of a section list in a map under the item's key, and in the same pass it compares the key with certain names and copies the matching value into the `UserSessionStore`. The check just before the map write shows the pattern: if the key is `SHOWPHONE_RES`, the value goes to `setShowPhoneRes`. The class comment says openly that calling the function changes session state as well as building the map.

The cause of the problem is that the map write sits inside that loop and nothing else builds the map. A caller that wants to read a value by key either accepts the session writes or walks the list by hand. The second choice means repeating the duplicate-key rule, and a copy of that rule can easily drift from the real one. `EditProfileService` returns the whole response as a `Call<EditProfileVO>`, so a freshly fetched object is a natural thing to inspect before deciding whether its values should become the session's values.

The first step is to move the indexing into its own companion function, `getLookup`, which takes only the list. It needs no `Context` and never asks `JS.instance.factory` for the store, so its lack of side effects is plain from its body. I mark it `@JvmStatic` like `getMappedData`, so that both can be called in the same way from Java.

I considered giving `getMappedData` a Boolean parameter that turns the session writes off. That would leave both jobs in one function, and a bare `true` or `false` at a call site says little about what it suppresses. It would also have to be exposed carefully to keep the present two-argument signature for Java callers. A separate function with its own name is clearer, and existing calls compile exactly as they do today.

`getMappedData` then keeps its null check, its single fetch of the store and its session loop, and it returns `getLookup(editProfileVOList)` at the end. The map is no longer filled inside the loop, so the nullable `map` variable and the `map!!` assertion both disappear. The session writes now all happen before the map is built instead of alternating with it. That makes no difference to the finished result, because the session checks read the list items and not the map.

Take a list of two items, where the first has key `SHOWPHONE_RES` and value `N`, and the second has the same key and value `Y`. Under the present lines the session receives `N` and then `Y`, and the returned map has one entry that holds the second item. Under the new lines `getMappedData` does the same two session writes and returns an equal map. Passing that list to `getLookup` gives the same single entry, and `setShowPhoneRes` is never called.

One section at a time is not quite enough, because the response carries nine section lists as separate nullable properties. I add an instance function, `getSectionLookups`, that applies `getLookup` to each of them and returns a map from section name to lookup. The names are the ones used in the response, such as `Lifestyle` and `Dpp`, since those are already the stable identifiers of the sections. Keeping the sections apart matters: merging everything into one flat map would silently drop an item whenever two sections use the same key.

For the case where the section is not known, `findItemsByKey` goes through those lookups and returns the matching items, again under their section names. I prefer this to returning the first match, because a first match would depend on an arbitrary section order and would hide that there was a choice. If only `Family` and `Dpp` contain an item with key `A`, the result has exactly two entries, `Family` and `Dpp`, in that order. A key that no section contains gives an empty map, so the caller needs no null check there.

Null and empty sections need a deliberate rule. `getLookup` returns null for a null list, just as `getMappedData` does now, so the two functions agree when called directly. In `getSectionLookups` a null list means that the section has no data to show, so I leave it out instead of storing a null value. An empty list still produces an entry with an empty lookup, which lets a caller tell an absent section from one that arrived with no items. If all nine lists are null, the outer map is empty.

The remaining rules for keys carry over unchanged. Within one section the later item replaces the earlier one, and a null key is stored like any other because `HashMap` permits it. `findItemsByKey` takes a non-null key, since searching for a missing key has no useful meaning. I use `LinkedHashMap` for the two maps keyed by section so that they iterate in the order in which the properties are declared, while the inner lookups stay plain `HashMap` objects as today.

The additions are functions only, with no new stored property. That matters because the class is both filled by Gson and `Serializable` with a fixed `serialVersionUID`, so neither the response mapping nor the serialized fields change. The lookups are built on every call, which is reasonable given that the list properties can be reassigned. The class comment also has to mention the new functions, and the comment about duplicate keys has to separate what reaches the session from what the map keeps.

Tests should pin down the separation first: with a recording session store, `getLookup`, `getSectionLookups` and `findItemsByKey` make no writes, while `getMappedData` on the `SHOWPHONE_RES` pair writes `N` and then `Y`. They should also check that `getMappedData` and `getLookup` return equal maps for one list, including a duplicate key and a null key, and that both return null for a null list. For the section view, I would populate all nine lists with distinct items and check each name against its list, because a swapped pair there would compile without complaint. A last case should cover one null section beside one empty section.

@@ -3,7 +3,8 @@
  * lists of EditProfileInnerItemVO, plus album, video card and a few plain strings. It extends
  * TemplateCommonMetaData and is Serializable. getMappedData turns one section list into a lookup
  * by item key. While doing so it pushes selected values into the UserSessionStore, so calling it
- * changes session state as well as building the map.
+ * changes session state as well as building the map. getLookup builds the same map but leaves the
+ * session alone. getSectionLookups and findItemsByKey use it to read the whole response.
  */
 package com.telmelia.android.models
 
@@ -56,6 +57,46 @@
     @SerializedName("album")
     var myAlbum: MyAlbum? = null
 
+    /**
+     * Builds a lookup by item key for every section in the response, without touching the user
+     * session. The outer map is keyed by the section's name in the response, such as "Lifestyle"
+     * or "Dpp", and iterates in the order the sections are declared above. A section that is
+     * null has no entry, while an empty one has an empty lookup.
+     */
+    fun getSectionLookups(): Map<String, Map<String?, EditProfileInnerItemVO?>> {
+        val sections = listOf(
+            "Lifestyle" to editProfileLifeStyleVOList,
+            "Family" to editProfileFamilyVOList,
+            "Astro" to editProfileAstroList,
+            "Education" to editProfileEducationVOList,
+            "Occupation" to editProfileOccuptionList,
+            "Contact" to editProfileContactList,
+            "MyBasicInfo" to editProfileBasicInfoVOList,
+            "Critical" to editProfileCriticalInfoVOList,
+            "Dpp" to editProfileDPPInfoVOList
+        )
+        val lookups = LinkedHashMap<String, Map<String?, EditProfileInnerItemVO?>>()
+        for ((name, items) in sections) {
+            val lookup = getLookup(items) ?: continue
+            lookups[name] = lookup
+        }
+        return lookups
+    }
+
+    /**
+     * Finds the items with the given key in all sections, without touching the user session. The
+     * result is keyed by section name, because more than one section may use the same key. It is
+     * empty if no section has the key.
+     */
+    fun findItemsByKey(key: String): Map<String, EditProfileInnerItemVO> {
+        val matches = LinkedHashMap<String, EditProfileInnerItemVO>()
+        for ((name, lookup) in getSectionLookups()) {
+            val item = lookup[key] ?: continue
+            matches[name] = item
+        }
+        return matches
+    }
+
     override fun toString(): String {
         return "EditProfileVO [custCare=" + custCare + ", editProfileLifeStyleVOList=" + editProfileLifeStyleVOList + ", editProfileFamilyVOList=" + editProfileFamilyVOList + ", editProfileAstroList=" + editProfileAstroList + ", editProfileEducationVOList=" + editProfileEducationVOList + ", editProfileOccuptionList=" + editProfileOccuptionList + ", editProfileContactList=" + editProfileContactList + ", editProfileBasicInfoVOList=" + editProfileBasicInfoVOList + ", editProfileDPPInfoVOList=" + editProfileDPPInfoVOList + ", myAlbum=" + myAlbum + ", responseStatusCode=" + responseStatusCode + ", responseMessage=" + responseMessage + ", authChecksum=" + authChecksum + ", phoneVerification=" + phoneVerification + "]"
     }
@@ -68,17 +109,31 @@
         const val serialversionuid = -2230191608207535217L
         private const val serialVersionUID = serialversionuid
 
+        // Indexes the items by key and leaves the user session untouched
+        @JvmStatic
+        fun getLookup(editProfileVOList: List<EditProfileInnerItemVO>?): Map<String?, EditProfileInnerItemVO?>? {
+            // A null list gives a null map, just as it does in getMappedData.
+            if (editProfileVOList == null) {
+                return null
+            }
+            // Sized to the list length, since every item becomes at most one entry.
+            val lookup = HashMap<String?, EditProfileInnerItemVO?>(editProfileVOList.size)
+            for (item in editProfileVOList) {
+                // If two items share a key, the later one replaces the earlier. A null key is
+                // stored like any other, since HashMap allows one.
+                lookup[item.key] = item
+            }
+            return lookup
+        }
+
         // Indexes the items by key and copies selected values into the user session
         @JvmStatic
         fun getMappedData(editProfileVOList: List<EditProfileInnerItemVO>?, context: Context?): Map<String?, EditProfileInnerItemVO?>? {
-            var map: MutableMap<String?, EditProfileInnerItemVO?>? = null
             // A null list gives a null map rather than an empty one, so callers must null-check
             // the result.
             if (editProfileVOList == null) {
                 return null
             }
-            // Sized to the list length, since every item becomes at most one entry.
-            map = HashMap(editProfileVOList.size)
             // The session store is fetched once and reused for every item in the loop.
             val userSessionStore: UserSessionStore = JS.instance.factory.userSessionStore
             for (i in editProfileVOList.indices) {
@@ -110,12 +165,10 @@
                 if ("SHOWPHONE_RES" == editProfileVOList[i].key) {
                     userSessionStore.setShowPhoneRes(editProfileVOList[i].value)
                 }
-                // If two items share a key, the later one replaces the earlier in the map, and its
-                // value is also the last one written to the session. A null key is stored like any
-                // other, since HashMap allows one.
-                map!![editProfileVOList[i].key] = editProfileVOList[i]
             }
-            return map
+            // If two items share a key, the later one's value is the last one written to the
+            // session, and the later one is also the item that getLookup keeps.
+            return getLookup(editProfileVOList)
         }
     }
 }
